The tabbed screen binding already requires a swipe refresh layout, the platform tab content frame and an inner linear layout to be present, and fails inflation without them. Yet it throws those views away once they are found. Code that works with the screen therefore has to search the root again, for example to start or stop refreshing or to adjust the tab content area. The binding should expose these three views just like the pager, toolbar and tab host. The lookup order, the missing-view error and every existing field and accessor must stay the same.

Today `inflate` looks up every child of the tabbed screen in a fixed order. The refresh layout, the tab content frame and the linear layout are treated as presence checks only. The refresh layout is cast into a local named `swipe` that is checked against null and then ignored. The tab content frame goes the same way. The linear layout is cast inline inside the `if` and never even gets a local name. The file's header says so openly: three more views must be present but are not stored. So the binding has already paid for the lookup and the cast, and has already made the layout fail when these views are absent. It then hands the caller nothing for that cost.

That gap shows in how the screen is used. The fragment calls `setupRefreshLayout(binding.getRootLayout())` and `RefreshableFragment.stopRefreshing(binding.getRootLayout())`, passing the whole root. Those helpers probably walk the hierarchy again to find the refresh layout. A binding whose purpose is typed, direct access to children should carry that reference itself. The same holds for the tab content frame and the linear layout, which someone styling the tab area would otherwise have to fetch by id again.

The fix I want is small. I will add three public final fields, `refreshLayout`, `tabContent` and `linearLayout`, to sit next to the existing ones. The private constructor gains the matching parameters. `inflate` keeps the locals it already creates instead of dropping them. The constructor is private and `inflate` is its only caller, so widening its signature breaks nothing outside. I keep `include` as the last parameter, so the comment about the constructor order stays true. I also leave the fragment's calls on the root alone. They still compile, because `getRootLayout()` is untouched, and moving them to the new field is the caller's decision, not this binding's.

One alternative the code suggests is to store only the refresh layout, since that is the one the caller clearly needs. But all three lookups sit in the same "required but discarded" state, and the header groups them together. Storing just one would leave the header half-true and the asymmetry in place. Another alternative is to add a `bind(View)` factory so callers could bind an already inflated root. That answers a different question and would open a second construction path. The header is explicit that there is only one.

The lookup chain itself must not move. The order stays pager, container, refresh layout, tab content, tab host, tab widget, toolbar, include child, linear layout. Each null still records its own id in `id`. The single `NullPointerException` after the nest still reads "Missing required view with ID: " plus the resource name. The ClassCastException on the root cast still fires before any lookup. For the linear layout I only replace the anonymous inline cast with a named local, `linearLayout`, and test that local against null. The semantics are identical. The `include` sub-binding is still created before that last check and discarded if it fails, and I keep that comment, changing "presence check" to "lookup" since the view is now stored.

Take the normal case, where all nine lookups succeed. The present lines return a binding whose `pager`, `container`, `tabHost`, `tabWidget`, `toolbar` and `include` are set, and nothing refers to the `SwipeRefreshLayout` found under `R.id.refresh_layout`. Under the new lines the same binding also has `refreshLayout` set to that exact instance. It has `tabContent` set to the frame found under `android.R.id.tabcontent`, and `linearLayout` set to the view under `R.id.tabs_screen_linear_layout`. Now take a layout missing the toolbar. Before and after, the chain stops at the toolbar and sets `id = R.id.toolbar`. The include and the linear layout are never looked up, and the exception names the toolbar's resource. The new fields never come into play because no instance is built.

Besides the fields, constructor and inflate body, the header comment must change, because its line about three unstored views becomes false. The two inline comments that say the refresh layout and the tab content are presence-only must be corrected too. The note that this and the next two lookups use `android.R.id` stays, since that is still accurate.

A test should inflate a complete layout and assert that `refreshLayout`, `tabContent` and `linearLayout` are the same instances that `findViewById` returns for their ids. It should also assert that the existing fields are unchanged. Separately, it should remove each of the three views in turn and check that the error message still names the expected resource. For the refresh layout, that also confirms the lookups after it never run.

@@ -1,7 +1,9 @@
 /*
  * Inflates a tabbed screen rooted at a RelativeLayout and binds a pager, a frame container, a tab
- * host, its tab widget, a toolbar and an included placeholder. Three more views must be present
- * but are not stored. inflate is the only way to build an instance and walks the lookups in a
+ * host, its tab widget, a toolbar and an included placeholder. The swipe refresh layout, the
+ * platform tab content frame and the inner linear layout are required and stored as well, so
+ * callers can reach them without searching the root again. inflate is the only way to build an
+ * instance and walks the lookups in a
  * fixed order. The first null result stores its id, and one NullPointerException then names it.
  * The include is wrapped by OfflinePlaceholderBinding.bind once its child is found.
  */
@@ -34,14 +36,29 @@
     public final TabHost tabHost;
     public final TabWidget tabWidget;
     public final Toolbar toolbar;
+    /**
+     * The swipe refresh layout found under R.id.refresh_layout.
+     */
+    public final SwipeRefreshLayout refreshLayout;
+    /**
+     * The platform tab content frame found under android.R.id.tabcontent.
+     */
+    public final FrameLayout tabContent;
+    /**
+     * The linear layout found under R.id.tabs_screen_linear_layout.
+     */
+    public final LinearLayout linearLayout;
 
-    private TabsScreenBinding(RelativeLayout rootView, ViewPager pager, FrameLayout container, TabHost tabHost, TabWidget tabWidget, Toolbar toolbar, OfflinePlaceholderBinding include) {
+    private TabsScreenBinding(RelativeLayout rootView, ViewPager pager, FrameLayout container, SwipeRefreshLayout refreshLayout, FrameLayout tabContent, TabHost tabHost, TabWidget tabWidget, Toolbar toolbar, LinearLayout linearLayout, OfflinePlaceholderBinding include) {
         this.rootView = rootView;
         this.pager = pager;
         this.container = container;
+        this.refreshLayout = refreshLayout;
+        this.tabContent = tabContent;
         this.tabHost = tabHost;
         this.tabWidget = tabWidget;
         this.toolbar = toolbar;
+        this.linearLayout = linearLayout;
         this.include = include;
     }
 
@@ -67,12 +84,12 @@
             if (container == null) {
                 id = R.id.tabs_screen_container;
             } else {
-                // Presence check only; the refresh layout is not kept in a field.
-                SwipeRefreshLayout swipe = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.refresh_layout);
-                if (swipe == null) {
+                // Kept in refreshLayout so callers need not search the root for it.
+                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.refresh_layout);
+                if (refreshLayout == null) {
                     id = R.id.refresh_layout;
                 } else {
-                    // Also presence only. This and the next two lookups use the platform's own ids
+                    // Kept in tabContent. This and the next two lookups use the platform's own ids
                     // under android.R.id rather than the app's ids.
                     FrameLayout tabContent = (FrameLayout) ViewBindings.findChildViewById(root, android.R.id.tabcontent);
                     if (tabContent == null) {
@@ -94,16 +111,17 @@
                                     if (child == null) {
                                         id = R.id.tabs_screen_view;
                                     } else {
-                                        // Bound before the last presence check, so if
+                                        // Bound before the last lookup, so if
                                         // tabs_screen_linear_layout is missing this sub-binding is
                                         // discarded and the method throws.
                                         OfflinePlaceholderBinding include = OfflinePlaceholderBinding.bind(child);
-                                        if (((LinearLayout) ViewBindings.findChildViewById(root, R.id.tabs_screen_linear_layout)) == null) {
+                                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, R.id.tabs_screen_linear_layout);
+                                        if (linearLayout == null) {
                                             id = R.id.tabs_screen_linear_layout;
                                         } else {
                                             // The constructor takes include last, unlike the field
                                             // order.
-                                            return new TabsScreenBinding(root, pager, container, tabHost, tabWidget, toolbar, include);
+                                            return new TabsScreenBinding(root, pager, container, refreshLayout, tabContent, tabHost, tabWidget, toolbar, linearLayout, include);
                                         }
                                     }
                                 }
